The live class screen for a subscription only ever reflects the Intent it was first created with. If it is already open and a notification or another screen delivers a new Intent for a different subscription to the same instance, that Intent is ignored and the old subscription stays on screen. The action bar also always reads just "Live Class", so nothing tells the user which subscription they are looking at, even though the caller passes a title. The screen should switch to the newly requested subscription and show that subscription's title under the heading, including after rotation.

Today onCreate reads courseId, subscriptionId, isPaid and title from getIntent(), packs them into a Bundle with hideSubscriptionSpinner set, and adds LiveClassFragment to liveClassContainer when savedInstanceState is null. Nothing overrides onNewIntent. One launcher is the messaging service, which builds an Intent for this activity from a notification. If that Intent reaches an existing instance, which depends on launch flags or manifest launch mode I still have to check, the framework calls onNewIntent. The default does nothing, so the fragment keeps its old arguments and getIntent() still returns the old Intent.

Take an open screen for courseId "c1", subscriptionId "s1", title "Physics". A notification then arrives for "c1"/"s2" titled "Chemistry" and is delivered to that instance. Now the user still sees s1, and the action bar says "Live Class" without mentioning Physics or Chemistry. Afterwards the fragment should be replaced by one built for s2, and the subtitle should read "Chemistry". If the same four values arrive again, nothing is rebuilt and the subtitle stays as it is.

I move the extras-to-Bundle code into a helper. onCreate and the new onNewIntent then build arguments the same way, and the isPaid default of 1 and the forced hideSubscriptionSpinner stay in one place. To keep this small, onCreate ends where the extras reading starts, and those lines become the body of the helper. The old add block becomes a plain return of args. onCreate runs the add only on a fresh start, exactly as before: same container, same fragment class, same arguments for every caller.

The harder question is where the subscription on screen lives. I considered comparing the incoming Intent with getIntent(). But after a configuration change the recreated activity probably gets its original launch Intent back, not the one passed to setIntent, while the fragment is restored with the arguments it was given. So getIntent() can lie about what is on screen after rotation. The fragment's own arguments are the reliable record. A helper finds the fragment in liveClassContainer and returns its arguments. Both the restored path in onCreate and the comparison in onNewIntent use it. For the same reason, on the restored path the subtitle is taken from the fragment's arguments, not from the Intent.

onNewIntent calls super first, which in FragmentActivity probably marks the fragment state as not saved, so a plain commit() is safe. It then calls setIntent so later getIntent() calls agree, builds the new arguments, updates the subtitle, and replaces the fragment unless nothing changed. Replace rather than add matters: add would stack a second LiveClassFragment on top of the first. The check compares courseId, subscriptionId and title with TextUtils.equals, which treats two nulls as equal, and compares isPaid as ints. Title is included so the fragment's arguments, which later drive the subtitle after rotation, never keep a stale title. If no fragment is found, for example because the first add has not executed yet, the check returns false and the replace goes ahead, which is still correct.

For the subtitle I keep setTitle("Live Class") as the heading and put the subscription title in the ActionBar subtitle. An empty or missing title clears the subtitle instead of showing a blank line. If there is no ActionBar the helper does nothing, like the existing up-arrow setup.

Two imports are needed: android.text.TextUtils for the null-safe comparison and emptiness check, and androidx.fragment.app.Fragment for the value returned by findFragmentById. Nothing outside this class changes. The extras keys, their defaults and the argument keys handed to LiveClassFragment are the same, so both launchers keep working unchanged.

A test should pin down several cases. A fresh launch with a title shows it as the subtitle, and one without a title shows none. A new Intent for a different subscriptionId leaves exactly one LiveClassFragment in the container, with the new arguments, and updates the subtitle. A new Intent with identical extras keeps the same fragment instance. After a new Intent followed by recreation, the subtitle matches the restored fragment, not the first launch.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.norvivel.edulive.R;
 import com.norvivel.edulive.fragment.live_class.LiveClassFragment;
@@ -31,7 +33,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
+        Bundle args;
+        if (savedInstanceState == null) {
+            args = buildFragmentArgs(getIntent());
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(R.id.liveClassContainer, LiveClassFragment.class, args)
+                    .commit();
+        } else {
+            // The restored fragment, not the launch Intent, holds the subscription on screen.
+            args = currentFragmentArgs();
+        }
+        showSubscriptionTitle(args);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle current = currentFragmentArgs();
+        Bundle next = buildFragmentArgs(intent);
+        showSubscriptionTitle(next);
+        if (isSameSubscription(current, next)) return;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.liveClassContainer, LiveClassFragment.class, next)
+                .commit();
+    }
+
+    private Bundle buildFragmentArgs(Intent intent) {
         String courseId = intent.getStringExtra("courseId");
         String subscriptionId = intent.getStringExtra("subscriptionId");
         // When the caller leaves out this extra, the value 1 is what reaches the fragment.
@@ -47,11 +81,7 @@
         args.putInt("isPaid", isPaid);
         args.putString("title", title);
 
-        if (savedInstanceState == null) getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.liveClassContainer, LiveClassFragment.class, args)
-                .commit();
+        return args;
     }
 
     @Override
@@ -64,4 +94,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private Bundle currentFragmentArgs() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.liveClassContainer);
+        return fragment != null ? fragment.getArguments() : null;
+    }
+
+    private static boolean isSameSubscription(Bundle current, Bundle next) {
+        return current != null
+                && TextUtils.equals(current.getString("courseId"), next.getString("courseId"))
+                && TextUtils.equals(current.getString("subscriptionId"), next.getString("subscriptionId"))
+                && current.getInt("isPaid") == next.getInt("isPaid")
+                && TextUtils.equals(current.getString("title"), next.getString("title"));
+    }
+
+    private void showSubscriptionTitle(Bundle args) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        String title = args != null ? args.getString("title") : null;
+        actionBar.setSubtitle(TextUtils.isEmpty(title) ? null : title);
+    }
 }
